The step that prepares the permission page of the add-user dialog is hard to follow. Nested loops, error handling and page updates are interwoven, and the page is handed the same permission set again for every chosen role, with its picks reset each time. The rule for when earlier picks survive is buried in there. Please untangle it so that working out which permissions the roles already cover is separate from updating the page, and the page is updated once per visit. What the user sees, what is logged and what callers read afterwards must stay the same.

The code that prepares the permission page does two jobs at once. It works out which permissions the granted roles already cover, and it pushes state into m_Page3. Both happen inside a try block inside a loop over the granted roles, with two more loops nested in it. To learn what the page finally holds, I have to trace every path through that block, including the one that ends in the catch.

The page updates are also repetitive. setAvailablePermissions is called once before the loop and again after every successful role lookup, always with the same availablePermissions object. setGrantedPermissions is called with an empty TreeSet after every successful lookup, and once more after the loop with whatever m_Page3.getGrantedPermissions() returns. With two granted roles that both resolve, that makes three calls to each setter, where one of each expresses the result.

Behind the repetition is a simple rule. If at least one role lookup succeeds, earlier picks on the permission page are dropped. If no role is granted, or every lookup fails, the picks stay and are handed back to the page, so that they are taken out of the fresh available set. I want that rule to appear in one place, as one decision, because it is the part a later maintainer is most likely to break by accident.

My approach is to move the work for a single role into a private helper, removeRolePermissions, which takes the user management, the role name and the set to reduce. It walks all roles the lookup returns, removes each permission by name, and reports whether it got through without a UM_Exception. The loop that remains collects those answers in a local flag, anyRoleResolved. After the loop the page gets the finished set once, and then either an empty granted set or its own current one.

An alternative is to leave the try and catch in the loop and extract only the two inner loops. That flattens the nesting a little, but success would still be signalled by reaching a certain statement inside the try. Another is to clear the picks whenever the collection of granted roles is not empty. That is shorter, but it changes the result when every lookup fails: today the picks survive that case, and they have to keep doing so. The boolean result from the helper carries exactly the information needed.

Take available permissions P1, P2 and P3, an earlier pick of P3, and one granted role that holds P2. Under the present lines the page first receives all three, then the same set reduced to P1 and P3, then an empty granted set, and finally its own, now empty, granted set again. Under the new lines the set is reduced to P1 and P3 first, the page receives it once, and because the flag is true it receives one empty granted set. The outcome is the same: P1 and P3 on offer and nothing picked.

Now let the lookup for that role throw straight away. At present the exception is logged, the page keeps the full set it was given before the loop, and the closing call passes its pick of P3 back to it. In the new form the helper logs the same message with the same exception and returns false, so the page gets all three permissions and then its own pick of P3. If the exception comes only after some permissions have been removed, those stay removed in both versions, because the helper works directly on the set passed in and does not undo anything.

Two details need care. The flag must be combined with |= and not with a short-circuiting ||, since otherwise the second and later roles would be skipped once one has resolved, and their permissions would wrongly stay on offer. I put a comment there to say so. The order of the two page calls also matters: the available set goes in first, because setting the granted permissions is what takes them out of it.

The page now sees the available set only after all lookups are done, instead of before the first one. That should make no difference, since the present code already ends with the same set object in the page. I am assuming that setGrantedPermissions replaces the page's picks, so that one call with an empty set equals the present pair of calls; the present comment about a reset says as much, but it is worth checking in the page class. With the intermediate variables gone, the UM_Role and UM_Roles imports have no use left and go too.

Nothing changes for the calling action, which builds the wizard from the two sets and reads the user name and both granted sets through the getters. A test should pin down four cases: no granted role keeps the picks, one resolved role clears them, a lone failing lookup keeps them, and a failing role followed by a good one clears them while still removing the good role's permissions. A case with two good roles guards against the short-circuit mistake.

@@ -15,8 +15,6 @@
 import com.sap.sdb.tools.ui.usermanagement.wizards.pages.UserWizardPage1;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_PermissionsIterator;
-import com.sap.sdb.tools.usermanagement.UM_Role;
-import com.sap.sdb.tools.usermanagement.UM_Roles;
 import com.sap.sdb.tools.usermanagement.UM_RolesIterator;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
@@ -129,46 +127,50 @@
             // again therefore recomputes the filter from the full set instead of from an already
             // filtered one.
             SortedSet availablePermissions = new TreeSet(m_AvailablePermissions);
-            m_Page3.setAvailablePermissions(availablePermissions);
+            boolean anyRoleResolved = false;
 
             for (Iterator gRolesIter = m_Page2.getGrantedRoles().iterator(); gRolesIter.hasNext();)
             {
-                try
-                {
-                    // Each granted role entry is looked up by its string form. A lookup may return
-                    // several roles, and every permission of each is removed by name. Example:
-                    // available P1, P2 and P3 with one granted role holding P2 leaves P1 and P3 on
-                    // offer.
-                    UM_Roles roles = um.getRoles(gRolesIter.next().toString());
+                // No short-circuit here: every granted role has to be looked up, even after an
+                // earlier one has been resolved.
+                anyRoleResolved |= removeRolePermissions(um, gRolesIter.next().toString(), availablePermissions);
+            }
 
-                    for (UM_RolesIterator umrIter = roles.iterator(); umrIter.hasNext();)
-                    {
-                        UM_Role role = umrIter.next();
-
-                        for (UM_PermissionsIterator umpIter = role.getPermissions().iterator(); umpIter.hasNext();)
-                        {
-                            availablePermissions.remove(umpIter.next().getName());
-                        }
-                    }
-
-                    m_Page3.setAvailablePermissions(availablePermissions);
-                    // Each successful role lookup also resets the page's granted permissions to an
-                    // empty set. Earlier picks on the permission page are dropped whenever at
-                    // least one role is granted.
-                    m_Page3.setGrantedPermissions(new TreeSet());
-                }
-                catch (UM_Exception e)
-                {
-                    // A failing role lookup is only logged, and the loop goes on with the next
-                    // role. Permissions of that role not yet removed stay on offer.
-                    Log.getLogger().error(e.getMessage(), e);
-                }
-            }
-            // permissions still granted from an earlier visit are taken out of the fresh available set
-            m_Page3.setGrantedPermissions(m_Page3.getGrantedPermissions());
+            m_Page3.setAvailablePermissions(availablePermissions);
+            // One successful role lookup is enough to drop earlier picks on the permission page.
+            // Otherwise the permissions still granted from an earlier visit are taken out of the
+            // fresh available set.
+            m_Page3.setGrantedPermissions(anyRoleResolved ? new TreeSet() : m_Page3.getGrantedPermissions());
         }
 
         return nextPage;
+    }
+
+    /**
+     * Removes from the given set the names of all permissions held by the roles found under
+     * roleName; a lookup may return several roles. Returns false if the lookup failed. The failure
+     * is only logged, and permissions not yet removed by then stay in the set.
+     */
+    private static boolean removeRolePermissions(UM_Usermanagement um, String roleName, SortedSet permissions)
+    {
+        try
+        {
+            for (UM_RolesIterator umrIter = um.getRoles(roleName).iterator(); umrIter.hasNext();)
+            {
+                for (UM_PermissionsIterator umpIter = umrIter.next().getPermissions().iterator(); umpIter.hasNext();)
+                {
+                    permissions.remove(umpIter.next().getName());
+                }
+            }
+
+            return true;
+        }
+        catch (UM_Exception e)
+        {
+            Log.getLogger().error(e.getMessage(), e);
+
+            return false;
+        }
     }
 
     public String getUsername()
